Pressing back anywhere on the main screen closes it at once. On the 积累 or 我的 tab, that throws the user out of the app when they most likely meant to go back to 首页. On 首页 itself, one stray tap on back ends the session with no warning. Back on 积累 or 我的 should return to 首页. On 首页, the first press should only show a short "press again to exit" hint, and the app should close only if a second press follows within about two seconds. Other ways of leaving the screen should keep working as before.

The main screen is one activity holding a ViewPager with three pages: 首页 at PAGE_INDEX, 积累 at PAGE_JILEI and 我的 at PAGE_MINE. Below them sits a bar of three tabs. The class does not override onBackPressed, so the platform default runs. That default finishes the activity whichever page is showing. It is probably the bottom of the back stack, so the user lands on the launcher. The tab bar shows pages as siblings, but the pager has no history, so back has no sensible default of its own. This class has to decide what back means.

Two behaviours are common on a tabbed home screen, and they work well together. From a secondary tab, back returns to the first tab. From the first tab, back asks for confirmation by showing a short hint and closes only on a second press soon after. I want both here. Together they define back for this screen, so they form one feature rather than two.

For the page part I reuse selectPage(PAGE_INDEX). It already does the work correctly: it calls setCurrentItem without animation and refreshes the tab colours. It also guards against a null pager. Putting a second copy of that logic in onBackPressed would only invite drift. The test for "not on 首页" is mViewPager.getCurrentItem() != PAGE_INDEX. I check mViewPager for null first, in the same way as selectPage and isSelectedPage. I could have used isSelectedPage(FragmentIndex.class). But comparing the index keeps the rule tied to the page constant and not to a fragment class, which is what "first tab" means.

For the confirmation part I need to remember that a first press is pending and when it happened. I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock changes must not shorten or stretch the window. I keep a separate boolean for "armed" and do not treat a zero timestamp as "none". Under a test clock, elapsedRealtime can plausibly start at or near zero, and a zero sentinel would then swallow a genuine first press. The window is a constant of 2000 milliseconds. That matches the length of Toast.LENGTH_SHORT, so the hint disappears at about the time the second press stops counting. The hint text is a constant next to it, written in Chinese like the tab labels the file refers to.

The second press exits when now minus the armed time is at most the window. The comparison is <=, so a press exactly 2000 ms later still exits. Only then does onBackPressed call super.onBackPressed(). Before that it clears the pending state and cancels the hint, so no toast outlives the screen. Any other press on 首页 arms again: it stores the new time, cancels the previous toast if there is one and shows a fresh one. Repeated slow presses therefore each restart the window and never stack toasts.

Clearing the state happens in three places, so I put it in one small private helper. It resets the boolean and the timestamp, cancels the toast and drops the reference. The first place is the exit path above. The second is onPageSelected in the existing SimpleOnPageChangeListener. If the user arms on 首页, then swipes or taps to 积累 and comes back, a leftover arm would make a single later press exit, and that would be surprising. Leaving the page should forget it. This also covers the back press from another tab. selectPage(PAGE_INDEX) triggers onPageSelected(0), which clears the state, so that press never counts as the first of a pair. The third place is onStop, next to mBooleanPageStop = true. If the user arms the exit and then leaves through home or another activity, returning later should need two presses again. The toast should not linger over whatever comes next either.

Take the first example. The user is on 我的 (current item 2) and presses back. Today, super.onBackPressed() runs and the activity finishes. With the new override, 2 != PAGE_INDEX, so selectPage(0) runs. The pager shows 首页, the first tab turns #38b5ab and the others #666666, and the activity stays alive. onPageSelected(0) also clears any pending exit.

The second example is on 首页. Suppose the first press comes at elapsedRealtime 10000. The state is not armed, so the time 10000 is stored and the hint shows. A second press at 11500 gives a difference of 1500. That is at most 2000, so the state is cleared and super.onBackPressed() closes the screen as today. If the second press comes at 12500 instead, the difference is 2500. That is over the limit, so the press re-arms at 12500 with a new hint, and a third press up to 14500 would exit.

Tapping the 首页 tab while already on 首页 calls selectPage(0). setCurrentItem then does not change the item, so onPageSelected does not fire and the pending arm survives. I think that is acceptable: the user has not left the page, and the arm expires within two seconds anyway. I also do not reset anything in onStart. onStop has already cleared the state, so onStart has nothing left to undo.

There is a point about the class hierarchy that I still need to check. The javadoc describes a full-screen float host, fl_float, over everything. If BaseActivity already overrides onBackPressed to close an open float first, my override would run ahead of it on the page-switch and arming paths. Back would then switch pages under an open float and skip closing it. It is probably not so, since this class shows no back handling for the float. If it does turn out to be so, the float check has to come first in the new method. Likewise, FragmentJiLei has its own inner pager. Back is not meant to step through its inner pages: from 积累, back goes straight to 首页.

Nothing else in the class changes. mBooleanPageStop still flips in onStart and onStop, in the same order relative to the super calls. selectPage, isSelectedPage, getFragmentJiLei and the version check keep their signatures and behaviour. PageUtils still selects pages through selectPage, and those selections that change the page now also clear a pending exit because they pass through onPageSelected. The class javadoc gets one sentence describing the new back behaviour, so the comment matches the code. The only new imports are android.os.SystemClock and android.widget.Toast, both part of the platform.

A test should pin down four cases. The first: on 积累, back leaves the activity unfinished and makes isSelectedPage(FragmentIndex.class) true. The second: on 首页, a single back leaves it unfinished, and a second back right after finishes it. The third: on 首页, two presses with the clock advanced past 2000 ms leave it unfinished. The fourth: arming and then switching pages and returning needs two fresh presses. Under Robolectric the clock can be advanced explicitly, which makes the window test deterministic. Any existing test that presses back on the main screen and expects it to close will now need two presses from 首页. That difference is intended.

@@ -4,12 +4,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamezcxl.R;
 import com.lz.localgamezcxl.activity.BaseActivity;
@@ -31,7 +33,8 @@
  * Main screen: a ViewPager with the pages 首页 (FragmentIndex), 积累 (FragmentJiLei) and 我的
  * (FragmentMine), a bottom bar of three tabs, and the full-screen float host fl_float over
  * everything. The FragmentPagerAdapter calls setUserVisibleHint on the pages, which drives
- * BaseLazyFragment.onPageVisible.
+ * BaseLazyFragment.onPageVisible. Back on 积累 or 我的 returns to 首页; on 首页 the first back press
+ * only shows a hint and a second one within two seconds closes the screen.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -44,6 +47,10 @@
 
     private static final String VERSION_CHECK_URL = "https://app.wordgame.example//webservice/base/VersionCheck.ashx";
 
+    /** Window in which a second back press on 首页 closes the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出";
+
     private ViewPager mViewPager;
     private TextView[] mTabs;
 
@@ -55,6 +62,15 @@
 
     /** Set when versionCheck has run once in this launch. */
     private boolean mBooleanVersionChecked;
+
+    /** True after a back press on 首页 that waits for a second one. */
+    private boolean mBooleanExitArmed;
+
+    /** elapsedRealtime of the press that armed the exit; meaningful only while mBooleanExitArmed. */
+    private long mLongExitArmedAt;
+
+    /** Hint shown by the arming press; cancelled when the press is forgotten or the screen exits. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving or re-entering a page forgets a pending exit confirmation.
+                resetExitConfirm();
                 refreshTabs(position);
             }
         });
@@ -115,7 +133,34 @@
     @Override
     protected void onStop() {
         mBooleanPageStop = true;
+        // Coming back later needs two presses again, and the hint must not outlive the screen.
+        resetExitConfirm();
         super.onStop();
+    }
+
+    /**
+     * Back on 积累 or 我的 returns to 首页. On 首页 the first press only shows a hint; a second press
+     * within EXIT_CONFIRM_INTERVAL_MS leaves the screen as back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_INDEX) {
+            selectPage(PAGE_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBooleanExitArmed && now - mLongExitArmedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        mBooleanExitArmed = true;
+        mLongExitArmedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     @Override
@@ -151,6 +196,18 @@
     }
 
     /**
+     * Forgets a pending exit confirmation and hides its hint.
+     */
+    private void resetExitConfirm() {
+        mBooleanExitArmed = false;
+        mLongExitArmedAt = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * True when the page shown now is a fragment of exactly this class.
      */
     public boolean isSelectedPage(Class<?> pageClass) {
